The swipe sound only behaves properly the very first time. Every later swipe pushes the same asset into the same media player again and prepares it again. The player refuses this once it is already loaded, so each swipe prints two exception traces. A swipe made while the sound is still playing is ignored instead of starting it over. If the asset cannot be opened, start() is still called on an unprepared player, which can leave it in an error state with no way back. The sound should load once, restart from the beginning on every qualifying swipe, and recover after a failure.

Today the playback part of handleTouch does the whole load sequence on every qualifying touch-up. It opens the asset, calls setDataSource, calls prepare(), calls start(), and installs a fresh SoundCompletionListener. That matches the MediaPlayer state rules only when the player is idle, which is true just once, right after the constructor. On the first swipe the player moves from idle to initialized to prepared to started, and the sound plays.

On the second swipe the player is either still started or has completed. setDataSource is not allowed in either state, so it throws IllegalStateException and the trace is printed. prepare() is not allowed either, so a second trace is printed. Then start() runs. If the sound has finished, start() happens to replay it from the beginning, so the feature seems to work while it logs two failures per swipe. If the sound is still playing, start() changes nothing, and the swipe gets no audible response at all.

The failure path is worse. If openFd throws, for example because the stored file name no longer exists among the assets, the player is still idle. prepare() then throws and start() is called on an idle player. Under the state rules that sends the player into its error state, and nothing ever calls reset(). No error listener is installed, so the player probably stays broken for the life of this object, even if the cause was temporary. The comment above the block admits this: failures are only printed and start() is called either way.

What I want is a player that loads the file once, keeps it prepared, and on each swipe only rewinds and plays. I'll move loading into a private method, prepareSound(), guarded by a new flag, soundPrepared. If the flag is set, the method returns true at once. Otherwise it resets the player and re-applies the stream type and volume, because I would rather not depend on reset() keeping them. It then opens the asset, sets the data source and prepares, all in one try with resources, so the descriptor is still closed as soon as the block ends. On any exception it prints the trace as the file does elsewhere, resets the player back to idle, and returns false. A failed load therefore never reaches start(), and the next swipe simply tries again.

The swipe branch then becomes: if sound is enabled and prepareSound() succeeds, call seekTo(0), and call start() only if the player is not already playing. seekTo is allowed in prepared, started, paused and completed, which covers every state a prepared player can be in. Rewinding while playing restarts the sound, so a quick second swipe is heard. Rewinding a completed player and starting it plays it from the top.

Errors that happen during playback rather than during loading need their own handling. In the constructor I'll install a MediaPlayer.OnErrorListener as an anonymous class. The file has no lambdas, and the completion listener is a named class, so an anonymous class sits closer to the file's style. The listener clears soundPrepared, resets the player and returns true. Returning true marks the error as handled, so the completion listener is not called for it. The next swipe reloads from scratch through prepareSound().

The completion listener moves into the constructor and is set once, next to the error listener. It still receives this, so SoundCompletionListener keeps the same constructor call it has today and still holds the player reference. I'm assuming reset() keeps listeners, which is my understanding of the platform. Even if it didn't, the only effect would be a missing no-op callback, because the comment says the listener does nothing on completion. I'll keep that comment with the new call site.

The constructor also prepares the sound eagerly when soundEnabled is true, so the first swipe does not pay for loading. I considered loading only on demand, but the switch and file name are already fixed at construction time, so loading then costs nothing extra. If the eager load fails, prepareSound() leaves the flag clear and the first swipe retries. When sound is disabled nothing is loaded, and handleTouch still returns early as it does now. Background builds a SoundPlayer with its context and forwards every touch to handleTouch. The signatures stay the same, so that class needs no change.

The swipe test itself, the touch-down bookkeeping and the screenWidth/6 threshold stay exactly as they are. The example in the comment still holds: on a 1080-pixel screen, a swipe from (100, 500) to (400, 560) clears the threshold of 180 and the ratio of 5. Under the present code a second such swipe during playback prints two traces and stays silent. Under the new code it rewinds to 0 and plays again from the start with no trace. A swipe right after the sound ends used to print two traces and replay. Now it rewinds, sees the player is not playing, and starts it.

For a missing asset, the present code prints the FileNotFoundException, then an IllegalStateException from prepare(), and then pushes the player into its error state with start(). With the change, prepareSound() prints the open failure, resets the player, returns false, and start() is never called. That check repeats on each swipe, so a restored asset would start working. The block comment about printing and always calling start() becomes false, so I'll rewrite it.

Tests would need a real or shadowed MediaPlayer. They should check three things. Two swipes in a row call setDataSource and prepare exactly once. A second swipe while playing results in seekTo(0) without a second start(). A failed openFd leads to reset() and no start(). Also worth checking: after the error listener fires, the next qualifying swipe sets the data source again.

@@ -1,7 +1,9 @@
 /*
  * Plays an asset sound through one MediaPlayer when the user makes a wide, mostly horizontal
  * swipe. The sound switch and the file name are read once, in the constructor. handleTouch stores
- * the touch-down point and tests the swipe on touch-up.
+ * the touch-down point and tests the swipe on touch-up. The sound is loaded and prepared once and
+ * rewound for each swipe; after a load failure or playback error the player is reset and the
+ * sound is loaded again on the next swipe.
  */
 package com.fentalix.common.effect;
 
@@ -24,6 +26,10 @@
 	private String soundFileName;
 	private int screenWidth;
 	/**
+	 * True once the sound file has been set and prepared; cleared after a failure or playback error.
+	 */
+	private boolean soundPrepared = false;
+	/**
 	 * These stay -1 until the first touch-down.
 	 */
 	private int touchDownX = -1;
@@ -34,6 +40,19 @@
 		this.mediaPlayer = new MediaPlayer();
 		this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		this.mediaPlayer.setVolume(0.5f, 0.5f);
+		// After a playback error the player is unusable until reset; the next swipe loads it again.
+		this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra)
+			{
+				SoundPlayer.this.soundPrepared = false;
+				player.reset();
+				return true;
+			}
+		});
+		// The listener does nothing on completion.
+		this.mediaPlayer.setOnCompletionListener(new SoundCompletionListener(this));
 		this.context = paramContext;
 		Display localDisplay = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		this.screenWidth = localDisplay.getWidth();
@@ -43,6 +62,11 @@
 			this.soundEnabled = SettingsStore.getInstance(this.context).getBoolean("sound_show_switcher");
 			// The file name is looked up in the app's assets and defaults to snow.mp3.
 			this.soundFileName = localSharedPreferences.getString("sound_file_name", "snow.mp3");
+		}
+		// Load the sound up front so the first swipe does not wait for it.
+		if (this.soundEnabled)
+		{
+			prepareSound();
 		}
 	}
 	
@@ -61,36 +85,50 @@
 				// float division, so a swipe with no vertical movement gives infinity and passes.
 				if (Math.abs(this.touchDownX - event.getX())>this.screenWidth*1/6 && Math.abs(this.touchDownX - event.getX())/Math.abs(this.touchDownY - event.getY())>1.0f && this.soundEnabled)
 				{
-					if (this.soundEnabled)
+					if (this.soundEnabled && prepareSound())
 					{
-						// Failures here and in prepare() are only printed. start() is called
-						// either way. The descriptor is closed once setDataSource has returned.
-						try (AssetFileDescriptor localAssetFileDescriptor = this.context.getAssets().openFd(this.soundFileName))
+						// Rewind so every swipe plays from the start, even one made while the
+						// sound is still playing or after it has finished.
+						this.mediaPlayer.seekTo(0);
+						if (!this.mediaPlayer.isPlaying())
 						{
-							this.mediaPlayer.setDataSource(localAssetFileDescriptor.getFileDescriptor(), localAssetFileDescriptor.getStartOffset(), localAssetFileDescriptor.getLength());
-							
+							this.mediaPlayer.start();
 						}
-						catch (Exception localException3)
-						{
-							localException3.printStackTrace();
-						}
-						try
-						{
-							this.mediaPlayer.prepare();
-						}
-						catch (Exception localException2)
-						{
-							localException2.printStackTrace();
-						}
-						this.mediaPlayer.start();
-						// The listener does nothing on completion.
-						this.mediaPlayer.setOnCompletionListener(new SoundCompletionListener(this));
 					}
 				}
 			}
 
 		}
 	}
+
+	/**
+	 * Sets the asset as data source and prepares the player, once. If the file cannot be opened
+	 * or prepared the failure is printed, the player is left reset and false is returned, so the
+	 * next call tries again.
+	 */
+	private boolean prepareSound()
+	{
+		if (this.soundPrepared)
+		{
+			return true;
+		}
+		this.mediaPlayer.reset();
+		this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		this.mediaPlayer.setVolume(0.5f, 0.5f);
+		// The descriptor is closed once setDataSource and prepare() have returned.
+		try (AssetFileDescriptor localAssetFileDescriptor = this.context.getAssets().openFd(this.soundFileName))
+		{
+			this.mediaPlayer.setDataSource(localAssetFileDescriptor.getFileDescriptor(), localAssetFileDescriptor.getStartOffset(), localAssetFileDescriptor.getLength());
+			this.mediaPlayer.prepare();
+			this.soundPrepared = true;
+		}
+		catch (Exception localException)
+		{
+			localException.printStackTrace();
+			this.mediaPlayer.reset();
+		}
+		return this.soundPrepared;
+	}
 
 
 
